The elixir has two problems in how it charges for cures. Its tick logic runs on both the client and the server. The client can therefore remove poison and damage its own copy of the stack, charging twice or even breaking the stack before the server does. It also charges the stack whenever it attempts a removal, even if the poison is still active afterwards. When removal is blocked, a full elixir drains in about a minute without curing anything. The elixir should spend a point only for a cure that actually happened, decided on the server.

Today the inventory tick does all of its work wherever it runs. If the entity is an EntityPlayer with potion 19 active, it calls func_184589_d with that potion and then func_77972_a(1, player) on the stack, with no other condition. Nothing checks which side the World belongs to. The tick is called for the client's copy of the inventory as well as the server's, so the client performs the same removal and the same damage on its local stack and local effect list.

On the client, the stack and the effects are only a mirror of the server's. When the server removes poison, the client probably keeps seeing the effect for a tick or so, until the removal reaches it. During that window the client charges its own stack again for a cure the server already paid for. That rarely matters in the middle of the stack's life, because the server's damage value overwrites the client's. Near the end it does matter. With the max damage of 1353 set in the constructor, a stack at damage 1353 breaks on the next charge. If the client charges on a tick where the server doesn't, the client shows the stack breaking and vanishing while the server still holds it. The cure and its cost should be decided in one place, and that place is the server.

The second problem is that the charge does not depend on whether the removal worked. The code asks func_70644_a whether poison is active, calls func_184589_d, and damages the stack straight away. Removal can probably be vetoed from elsewhere in the game, for example by an event handler that keeps an effect in place. In that case poison is still active on the next tick and the stack pays again. At one point per tick, a fresh stack's 1354 points last 1354 ticks, roughly 68 seconds at 20 ticks per second, and the player is just as poisoned at the end. The charge should follow the outcome: check again after the removal attempt and charge only if the effect is gone.

For the side problem, I return at the top of the tick when world.field_72995_K is set, which is the client flag. I considered moving the work onto the selected-slot path or using the slot argument. That would change which stacks cure at all, which the header comment deliberately leaves open ("never checks slot or isSelected"), so I leave those parameters alone. Guarding only the removal on the server while still damaging on both sides would keep the desync. Skipping everything on the client is the smallest rule that makes the server the only authority.

For the outcome problem, I move the lookup, removal and re-check into a small private method. It returns true only when the player had poison before the call and no longer has it after. The tick charges one point when it returns true. Keeping this out of the tick makes the three steps read as one decision and removes the repeated Potion.func_188412_a(19) lookups. The "potion id 19 is poison" comment moves with the lookup. It stays private, so nothing else can come to depend on it.

Some things do not change. Non-player entities are still ignored. An unpoisoned player still costs nothing, because the helper returns false before any removal. The per-cure price stays at 1, so the constructor's note about 1354 removals still holds for cures done on the server. Creative handling and breaking at the end of durability are still left to func_77972_a, as before. The ModItems.ELIXIR field is built with the same single-string constructor, which I don't touch, and the config gating in the constructor and in registerModels stays as it is.

Two comments become false and need mending. The header says the item "removes that effect and then passes 1 to func_77972_a" on each tick. It now has to say that only the server acts, and that the point is spent only when the effect is gone afterwards. The comment inside the tick, "charged only on ticks where the effect is present", is too loose now. I extend it to say the effect must also go away, and add a short note explaining why the client returns early.

Two concrete cases. First, a poisoned player on the server with a stack at damage 0. Today and afterwards, poison is removed and the damage becomes 1. On the client, that same tick used to remove the local effect and set the local damage to 1; now the client leaves both alone and waits for the server's values. Second, a poisoned player whose removal is blocked. Today the damage climbs by one every tick until the stack breaks. Afterwards the re-check still finds poison active, the helper returns false, and the damage stays where it was.

A test should pin four cases, each starting from a fresh stack. On a server world, a poisoned player ends up unpoisoned with damage 1. On a server world, an unpoisoned player leaves damage at 0. On a client world, a poisoned player keeps the effect and damage stays at 0. When removal is prevented, damage stays at 0 over many ticks. It is also worth checking that a stack at damage 1353 breaks only from a server-side cure.

@@ -1,8 +1,10 @@
 /*
- * Cures poison while the stack is being ticked. On each tick, if the ticked entity is a player
- * with potion 19 active, it removes that effect and then passes 1 to func_77972_a, so each cure
- * costs the stack one point. The tick method never checks slot or isSelected. The item is added to
- * ModItems.ITEMS, and its renderer registered, only when ConfigValues.enableElixir is true.
+ * Cures poison while the stack is being ticked. Only the server side acts: on each server tick, if
+ * the ticked entity is a player with potion 19 active, it tries to remove that effect and, only if
+ * the effect is gone afterwards, passes 1 to func_77972_a, so each cure costs the stack one point.
+ * The client side does nothing, so the stack is never charged twice. The tick method never checks
+ * slot or isSelected. The item is added to ModItems.ITEMS, and its renderer registered, only when
+ * ConfigValues.enableElixir is true.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -46,19 +48,42 @@
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected)
     {
+    	 // The client keeps its own copy of the stack and of the player's effects. Curing there
+    	 // would charge the stack a second time and could break it before the server does, so
+    	 // only the server decides when a cure happens and what it costs.
+    	 if (world.field_72995_K)
+    	 {
+    		 return;
+    	 }
     	 EntityPlayer player = null;
     	 // Entities that are not players are ignored. A player's stack is charged only on ticks
-    	 // where the effect is present, so carrying it while unpoisoned costs nothing.
+    	 // where the effect is present and actually goes away, so carrying it while unpoisoned,
+    	 // or while something keeps the effect in place, costs nothing.
     	 if (entity instanceof EntityPlayer)
 		 {
 			player = (EntityPlayer) entity;
-			// potion id 19 is poison
-			if (player.func_70644_a(Potion.func_188412_a(19)))
+			if (this.curePoison(player))
 			{
-				player.func_184589_d(Potion.func_188412_a(19));
 				itemStack.func_77972_a(1, player);
 			} 
 		 } 
+    }
+    
+    /**
+     * Removes poison from the player and reports whether it is really gone afterwards.
+     * Returns false when the player was not poisoned, or when the effect is still active after
+     * the removal attempt, so the caller charges the stack only for a cure that happened.
+     */
+    private boolean curePoison(EntityPlayer player)
+    {
+    	// potion id 19 is poison
+    	Potion poison = Potion.func_188412_a(19);
+    	if (!player.func_70644_a(poison))
+    	{
+    		return false;
+    	}
+    	player.func_184589_d(poison);
+    	return !player.func_70644_a(poison);
     }
     
     /**
